The parry tests check only part of what a parry should and should not do. The airborne Aegis hit is checked only for a missing parry sound, not for the exact sounds, the advancement or the cooldown. The Brutality parry checks only strength. Nothing shows that a guard is spent after one parry, that gauntlets without a guard never parry, that compatibility is symmetric, or that re-applying Enraged does not stack. I want these cases pinned down so that a regression in the parry or effect code fails loudly, not silently.

The Aegis test today hits an airborne guarded player and checks three things: the guard is still on, strength is absent, and the sound list does not contain "parry_success". That last check is weak. Any stray sound would pass it, as would a misplaced cooldown or an advancement granted on a failed parry. The Blocking test already pins its whole sound list exactly, and it shows that applying a guard plays "block.anvil.land" and that a hit plays nothing by itself. So the airborne Aegis case can be pinned the same way: after the airborne hit the list must be exactly the one anvil sound from the guard that guardedPlayer applied.

The airborne case should also show that a failed parry has no side effects. The guard's companion vanilla effect must still be present. The cavernous:parry advancement must not be granted. The Aegis Gauntlet must have no cooldown entry; the grounded case later reads 25 from that same map. A missing cooldown entry is a plain null from remaining.get, so assertNull is the natural check.

The advancement lookup is spelled inline today, through f_8924_, m_129889_, m_136041_, m_8960_ and m_135996_. I need it for several players, so I move it into a small private helper that answers whether a given player holds the parry advancement. It calls exactly what the test already calls, in the same order. In the same spirit, the hit call m_6469_(new DamageSource("generic"), 1) now appears many times, so a hit helper keeps the new cases readable. Counting a sound is also needed more than once, so I add a helper that counts a given path through Collections.frequency over the existing sounds helper. That needs an import of java.util.Collections.

After the grounded parry, the test currently asks only whether "parry_success" is contained. I sharpen that to exactly one occurrence. Then I add the case the file never covers: a second grounded hit after the guard has been spent. The guard is gone, so this hit must be ordinary. The parry sound count stays at 1, strength keeps the 15-tick duration the first parry gave, and no second strength application overwrites it. Under the present lines nothing would notice if a parry could repeat without a guard.

The Brutality case currently checks only duration 40 and an amplifier of at least 5. Everything else a parry does should hold there too. The guard and the second vanilla effect must be removed, the advancement must be granted to that player, and the parry sound count on the shared level becomes 2. Horizontal motion must be cancelled. For the motion I deliberately check only x and z. The plain case shows 0.5 upward, but nothing in the file says Brutality leaves the lift unchanged, so I do not assert it. I also leave the brute's cooldown unchecked for the same reason.

The Blocking test gets the same treatment on a smaller scale. After the airborne hit the sound list must be exactly the anvil sound. After the parry, a further grounded hit must leave the list at exactly "block.anvil.land", "parry_success", and the guard stays off. Today a Blocking guard that survived its parry would pass unnoticed once the sound was already in the list.

A case the file never covers is a grounded hit with no guard at all. There are two natural variants. One is a bare player. The other is a player holding an Aegis Gauntlet in each hand without the guard effect, which is the realistic mistake of tying the parry to the held item rather than the effect. To build the second without duplicating the gauntlet loop, I split guardedPlayer. A new private helper arms the player with the gauntlets, optional Brutality and the (1, 0, 1) motion. guardedPlayer calls it and then applies the Aegis guard and the second vanilla effect. This moves the motion before the effects are applied. Applying effects does not touch motion as far as this file shows, so the starting state the parry tests see stays the same. Both helpers are private, so no other file depends on their names.

For the bare player I expect no strength, no advancement, no gauntlet cooldown and an empty sound list. The empty list follows from the Blocking test, where a hit on its own plays nothing. For the armed but unguarded player I expect no strength, no advancement, no cooldown and no "parry_success". Gauntlets hold no mod effect, so no anvil plays either, and I can assert the list is empty there too.

For enchantments, the file checks a handful of pairs and says in a comment that Lunge's exclusions hold in both directions. That symmetry is a rule of the whole table, not of one pair, so I check it for every ordered pair of the six mod enchantments. I also check that none combines with itself, which is how compatibility treats identical enchantments, and I check the Backstabbing exclusion from the vanilla enchantment's side. I do not invent new true or false values for specific pairs; I only check that the two sides agree. For example, lunge.m_44695_(thievery) is asserted true today. The new loop additionally requires thievery.m_44695_(lunge) to be true, and it requires lunge.m_44695_(lunge) to be false.

In the effects test, Enraged is applied once, removed, and never applied twice. A doubled attribute modifier is the classic failure when an effect is refreshed while already active. I add a case after the exact sound assertion, so any sound the refresh might play does not disturb that exact list. It applies Enraged at amplifier 1 twice in a row. Attack damage must still read 13 and max health 20 × 0.34, the same as one application. After one removal they must be back to 3 and 20. If the modifiers stacked, attack damage would read 23 rather than 13, and a single removal might leave a residue.

I considered adding a Brutality level 1 tier to the parry test. Nothing in the file fixes its expected duration or amplifier, so any number would be invented. The same goes for scaling Enraged, Petrified or Vitality to other amplifiers. I leave those out rather than guess. Every new expectation above follows from a value or behaviour the file already asserts somewhere.

Comments need care. The airborne comment in the Aegis test currently lists what the hit must not do. I widen it to cover the advancement, the cooldown and the exact sound. The guardedPlayer Javadoc described the gauntlets and motion, which now live in the arming helper, so both Javadocs are reworded to match.

Nothing already asserted is dropped or loosened. The contains checks become exact counts or exact lists, and every other assertion stays as it was, routed through the new helpers where the call is identical.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.cavernous.init.CavernousModEnchantments;
@@ -40,19 +41,22 @@
 	void aegisParryOnlyOnTheGround() {
 		ServerLevel level = TestHost.level();
 		ServerPlayer player = guardedPlayer(level, 0);
-		// The player starts airborne, so this hit must leave the guard on and grant neither
-		// strength nor a parry sound.
-		player.m_6469_(new DamageSource("generic"), 1);
+		// The player starts airborne, so this hit must leave the guard and the second vanilla
+		// effect on, grant neither strength, the advancement nor a gauntlet cooldown, and play
+		// nothing beyond the guard's own anvil sound.
+		hit(player);
 		assertTrue(player.m_21023_(CavernousModMobEffects.AEGIS_BLOCKING.get()));
+		assertTrue(player.m_21023_(MobEffects.f_19597_));
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
-		assertFalse(sounds(level).contains("parry_success"));
+		assertEquals(List.of("block.anvil.land"), sounds(level));
+		assertFalse(hasParryAdvancement(player));
+		assertNull(player.m_36335_().remaining.get(CavernousModItems.AEGIS_GAUNTLET.get()));
 		// Marks the player as grounded, so the next hit is a real parry, which also grants the
 		// cavernous:parry advancement.
 		player.f_19861_ = true;
-		player.m_6469_(new DamageSource("generic"), 1);
-		var adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cavernous:parry"));
-		assertTrue(player.m_8960_().m_135996_(adv).m_8193_());
-		assertTrue(sounds(level).contains("parry_success"));
+		hit(player);
+		assertTrue(hasParryAdvancement(player));
+		assertEquals(1, timesPlayed(level, "parry_success"));
 		assertFalse(player.m_21023_(CavernousModMobEffects.AEGIS_BLOCKING.get()));
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
 		MobEffectInstance strength = player.m_21124_(MobEffects.f_19600_);
@@ -63,14 +67,27 @@
 		// parry cancels horizontal drift.
 		assertArrayEquals(new double[] {0, 0.5, 0}, new double[] {player.m_20184_().f_82479_, player.m_20184_().f_82480_, player.m_20184_().f_82481_});
 		assertEquals(25, player.m_36335_().remaining.get(CavernousModItems.AEGIS_GAUNTLET.get()));
+		// The guard is spent, so a second grounded hit is ordinary: no second parry sound, and
+		// the strength from the first parry keeps its 15 ticks.
+		hit(player);
+		assertEquals(1, timesPlayed(level, "parry_success"));
+		assertFalse(player.m_21023_(CavernousModMobEffects.AEGIS_BLOCKING.get()));
+		assertEquals(15, player.m_21124_(MobEffects.f_19600_).m_19557_());
 		// the top Brutality tier: level 2 on both gauntlets
 		ServerPlayer brute = guardedPlayer(level, 2);
 		brute.f_19861_ = true;
-		brute.m_6469_(new DamageSource("generic"), 1);
+		hit(brute);
 		// Brutality 2 on both gauntlets stretches strength to 40 ticks and raises it to amplifier
 		// 5 or more.
 		assertEquals(40, brute.m_21124_(MobEffects.f_19600_).m_19557_());
 		assertTrue(brute.m_21124_(MobEffects.f_19600_).m_19564_() >= 5);
+		// Apart from strength the parry matches the plain case: both effects go, the advancement
+		// is granted, the parry sound plays once more and horizontal drift is cancelled.
+		assertFalse(brute.m_21023_(CavernousModMobEffects.AEGIS_BLOCKING.get()));
+		assertFalse(brute.m_21023_(MobEffects.f_19597_));
+		assertTrue(hasParryAdvancement(brute));
+		assertEquals(2, timesPlayed(level, "parry_success"));
+		assertArrayEquals(new double[] {0, 0}, new double[] {brute.m_20184_().f_82479_, brute.m_20184_().f_82481_});
 	}
 
 	@Test
@@ -78,15 +95,42 @@
 		ServerLevel level = TestHost.level();
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_7292_(new MobEffectInstance(CavernousModMobEffects.BLOCKING.get(), 100, 0));
-		player.m_6469_(new DamageSource("generic"), 1);
-		// The first hit lands while airborne and keeps the plain guard.
+		hit(player);
+		// The first hit lands while airborne, keeps the plain guard and plays nothing itself.
 		assertTrue(player.m_21023_(CavernousModMobEffects.BLOCKING.get()));
+		assertEquals(List.of("block.anvil.land"), sounds(level));
 		player.f_19861_ = true;
-		player.m_6469_(new DamageSource("generic"), 1);
+		hit(player);
 		// The anvil sound comes from applying the effect and the parry sound from the grounded
 		// hit; nothing else plays.
 		assertEquals(List.of("block.anvil.land", "parry_success"), sounds(level));
 		assertFalse(player.m_21023_(CavernousModMobEffects.BLOCKING.get()));
+		// The guard is spent, so a further grounded hit parries nothing and plays nothing.
+		hit(player);
+		assertEquals(List.of("block.anvil.land", "parry_success"), sounds(level));
+		assertFalse(player.m_21023_(CavernousModMobEffects.BLOCKING.get()));
+	}
+
+	@Test
+	void unguardedHitsNeverParry() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer bare = new ServerPlayer(level);
+		bare.f_19861_ = true;
+		hit(bare);
+		// Without a guard even a grounded hit grants no strength, advancement or cooldown, and
+		// plays nothing.
+		assertFalse(bare.m_21023_(MobEffects.f_19600_));
+		assertFalse(hasParryAdvancement(bare));
+		assertNull(bare.m_36335_().remaining.get(CavernousModItems.AEGIS_GAUNTLET.get()));
+		assertTrue(sounds(level).isEmpty());
+		// Holding Aegis Gauntlets, even enchanted, is not a guard by itself.
+		ServerPlayer armed = armedPlayer(level, 2);
+		armed.f_19861_ = true;
+		hit(armed);
+		assertFalse(armed.m_21023_(MobEffects.f_19600_));
+		assertFalse(hasParryAdvancement(armed));
+		assertNull(armed.m_36335_().remaining.get(CavernousModItems.AEGIS_GAUNTLET.get()));
+		assertTrue(sounds(level).isEmpty());
 	}
 
 	@Test
@@ -118,6 +162,15 @@
 		assertTrue(lunge.m_44695_(thievery));
 		assertTrue(immolate.m_44695_(bloodshed));
 		assertFalse(backstabbing.m_44695_(Enchantments.f_44977_));
+		assertFalse(Enchantments.f_44977_.m_44695_(backstabbing));
+		// Compatibility never depends on which side asks, and no enchantment combines with
+		// itself.
+		Enchantment[] mod = {lunge, backstabbing, thievery, brutality, bloodshed, immolate};
+		for (Enchantment a : mod) {
+			assertFalse(a.m_44695_(a), a + " with itself");
+			for (Enchantment b : mod)
+				assertEquals(a.m_44695_(b), b.m_44695_(a), a + " with " + b);
+		}
 	}
 
 	@Test
@@ -151,6 +204,15 @@
 		// One sound per applied effect, in order: a roar for Enraged, stone for Petrified and an
 		// anvil for each guard; Vitality and every removal add none.
 		assertEquals(List.of("entity.ravager.roar", "block.stone.place", "block.anvil.land", "block.anvil.land"), sounds(level));
+		// Applying Enraged twice in a row must not stack its modifiers: the result equals one
+		// application, and one removal restores both attributes.
+		weeper.m_7292_(new MobEffectInstance(CavernousModMobEffects.ENRAGED.get(), 20, 1));
+		weeper.m_7292_(new MobEffectInstance(CavernousModMobEffects.ENRAGED.get(), 20, 1));
+		assertEquals(13, weeper.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
+		assertEquals(20 * (1 - 0.66), weeper.m_21233_(), 1e-5);
+		weeper.m_21195_(CavernousModMobEffects.ENRAGED.get());
+		assertEquals(3, weeper.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
+		assertEquals(20, weeper.m_21233_(), 1e-9);
 		List<MobEffect> focus = List.of(MobEffects.f_19597_, MobEffects.f_19598_, MobEffects.f_19621_, CavernousModMobEffects.FOCUSING.get());
 		// The focus potion carries four effects at amplifiers 2, 1, 0 and 0, each lasting 240
 		// ticks.
@@ -162,10 +224,9 @@
 
 	/**
 	 * Gives the player an Aegis Gauntlet in each hand, with Brutality at the given level when it
-	 * is above 0, plus the Aegis guard, a second vanilla effect and motion (1, 0, 1), so the
-	 * parry's changes can be seen.
+	 * is above 0, and motion (1, 0, 1), but no guard of any kind.
 	 */
-	private static ServerPlayer guardedPlayer(ServerLevel level, int brutality) {
+	private static ServerPlayer armedPlayer(ServerLevel level, int brutality) {
 		ServerPlayer player = new ServerPlayer(level);
 		for (InteractionHand hand : InteractionHand.values()) {
 			ItemStack gauntlet = new ItemStack(CavernousModItems.AEGIS_GAUNTLET.get());
@@ -173,10 +234,35 @@
 				gauntlet.m_41663_(CavernousModEnchantments.BRUTALITY.get(), brutality);
 			player.m_21008_(hand, gauntlet);
 		}
+		player.m_20256_(new Vec3(1, 0, 1));
+		return player;
+	}
+
+	/**
+	 * Arms the player as {@link #armedPlayer} does, then adds the Aegis guard and a second
+	 * vanilla effect, so the parry's changes can be seen.
+	 */
+	private static ServerPlayer guardedPlayer(ServerLevel level, int brutality) {
+		ServerPlayer player = armedPlayer(level, brutality);
 		player.m_7292_(new MobEffectInstance(CavernousModMobEffects.AEGIS_BLOCKING.get(), 100, 0));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
-		player.m_20256_(new Vec3(1, 0, 1));
 		return player;
+	}
+
+	/** Deals the same one point of generic damage every parry case uses. */
+	private static void hit(ServerPlayer player) {
+		player.m_6469_(new DamageSource("generic"), 1);
+	}
+
+	/** Tells whether the player has been granted the cavernous:parry advancement. */
+	private static boolean hasParryAdvancement(ServerPlayer player) {
+		var adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cavernous:parry"));
+		return player.m_8960_().m_135996_(adv).m_8193_();
+	}
+
+	/** Counts how often a sound with the given path has played on the level. */
+	private static int timesPlayed(Level level, String path) {
+		return Collections.frequency(sounds(level), path);
 	}
 
 	/**
